When the second entry of the youth-mode password does not match the first, the screen only shows "两次输入的密码不一致" and stays open. There is no limit, so a user who mistyped or forgot the first entry can keep failing with no way forward except the back button. After a few failed confirmations, the screen should tell the user to set the password again and return to the previous step. The failure count should also survive a screen rotation, so turning the device does not quietly reset the limit.

Today the confirmation screen reads the first entry from the "youthpassword" extra. It compares it with `passwordView.getEditContent()` every time the input view reports completion. On a match it sends the code to `setYouthPassword`. On a mismatch the `else` branch shows the toast "两次输入的密码不一致" and does nothing else. Nothing counts the failures, and the screen never gives up. If the first entry was mistyped on the previous screen, no second entry here can ever match. The user is stuck repeating the same toast until they think of pressing back.

The screen is started from YouthSetPasswordActivity with a plain intent. So finishing this activity should, most likely, return the user to the step where the first entry is typed. That makes "give up after N mismatches and finish" a natural way out. It needs no new screen and no protocol change: nothing is sent to the server on a mismatch today, and that stays true.

I want a small limit, `MAX_MISMATCH_ATTEMPTS` set to 3, and a counter field `mismatchCount`. The mismatch branch delegates to a new method, `handlePasswordMismatch`, instead of showing the toast inline. That method increments the counter. Below the limit it shows exactly the same text as before, "两次输入的密码不一致", so the common case looks unchanged. When the counter reaches the limit it shows "两次输入的密码不一致，请重新设置密码" and calls `finish()`. The comment in the `else` branch currently says the screen stays open, which will no longer always be true, so I reword it.

I also considered clearing the input after a mismatch. I don't know what the input view offers for that, though, and the limit solves the real dead end on its own. Another option was to send the user back by starting the first-step activity explicitly. But `finish()` already matches how the back button and the success path leave this screen, and it avoids stacking a second copy of the first step.

The counter lives in the activity, so a configuration change would reset it without extra work. I add an `onSaveInstanceState` override that stores `mismatchCount` under a private key, `KEY_MISMATCH_COUNT`. In `onCreate`, right after `intent = getIntent()`, I restore it when `savedInstanceState` is not null, with 0 as the default. The counter is not reset on a match. A match leads to the network call, and if that call fails the user is still on this screen with the same first entry. Counting only real mismatches across the whole visit is the simpler and more honest rule.

Worked example with the first entry "123456", typing "654321" three times. Under the present lines the user sees the mismatch toast three times and stays on the screen indefinitely. Under the new lines the first two attempts show "两次输入的密码不一致" with `mismatchCount` at 1 and then 2. The third shows "两次输入的密码不一致，请重新设置密码" and the activity finishes. Second example: two mismatches, then a rotation, then a third mismatch. The saved state carries 2 into the new instance, the third failure brings it to 3, and the screen closes, just as it would without rotating.

Edge cases. If the input view fires completion again after `finish()` has been requested, `finish()` is harmless to repeat, and the count only keeps rising. A matching entry on any attempt below the limit still goes through the unchanged `setYouthPassword` path, including the "200" EventBus post. The handler is called from inside the anonymous listener and resolves to the outer activity method. I chose a name that the listener interface is unlikely to declare.

A test should pin down three things. First, attempts below the limit keep the screen open and show the original text. Second, the attempt that reaches the limit finishes the activity with the new text. Third, the count survives a recreate. It should also confirm that a mismatch never triggers a `setYouthPassword` call.

@@ -44,6 +44,16 @@
      * Launch intent, read when input completes to get the first entry.
      */
     Intent intent;
+    /**
+     * Number of mismatched confirmations allowed before the screen closes so the first entry can
+     * be chosen again.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatched confirmations so far; kept across configuration changes.
+     */
+    int mismatchCount;
 
     /**
      * 设置状态颜色
@@ -69,6 +79,9 @@
         backButton = findViewById(R.id.iv_back);
         passwordView = findViewById(R.id.youthpasswordview);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +125,9 @@
                                 }
                             });
                 } else {
-                    // On a mismatch nothing is sent and the screen stays open.
-                    ToastUtils.show("两次输入的密码不一致");
+                    // On a mismatch nothing is sent; the screen stays open until the allowed
+                    // attempts run out.
+                    handlePasswordMismatch();
                 }
             }
 
@@ -121,6 +135,26 @@
             public void onInputIncomplete() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Counts a mismatched confirmation. Below the limit only the usual toast is shown; once
+     * MAX_MISMATCH_ATTEMPTS is reached the screen closes so the password can be set again.
+     */
+    void handlePasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+            ToastUtils.show("两次输入的密码不一致，请重新设置密码");
+            finish();
+        } else {
+            ToastUtils.show("两次输入的密码不一致");
+        }
     }
 
     /**
